Renaming an asset account to the name of another existing account is accepted today. Its bills are moved onto that name, so two accounts share one name and their bills can no longer be told apart. The rename should be refused, and the caller should learn whether it succeeded.

updateAssetStewar loads the account by its timestamp. If the new name differs from the old one, it rewrites every bill found under the old name to the new name, then saves the new name and amount. Nothing checks whether another account already uses the new name. Adding an account goes through hasAssetSteward first, but this path does not. Take an existing "现金" account and a "银行卡" account renamed to "现金". Today both rows end up named "现金", and all of 银行卡's bills carry "现金". From then on, looking bills up by name returns both sets mixed together, and the merge cannot be undone.

The fix belongs in the rename itself, not in each screen that calls it. The check only matters when the name actually changes. It must run before any bill is touched, so a refusal leaves everything as it was. hasAssetSteward already answers the question. Inside the changed-name branch, any account it finds is necessarily a different one, because the name differs from this account's own name. So I can reuse it and need no separate lookup that excludes the account's own timestamp.

The caller needs to know when the rename fails. I change the return type from void to boolean. It returns false when the account no longer exists or the name is taken, and true after a successful update. FundDetailsActivity calls this as a plain statement, so a boolean return still compiles and behaves the same for every rename that is not a clash. I also rewrite the doc comment to describe the refusal and the result.

A test should cover three cases: renaming onto another existing name returns false and leaves both accounts' names and bills unchanged; keeping the same name while changing only the amount returns true; and a timestamp with no account returns false. With "旅行基金" added next to the seven built-ins, renaming it to one of the built-in names should leave eight accounts with distinct names.

@@ -52,20 +52,28 @@
         SQLite.delete(AssetStewardBean.class).where(AssetStewardBean_Table.as_timestamp.is(timestamp)).execute();
     }
 
-    /** Renames the account and sets its starting balance; its bills (found by name) take the new name. */
-    public static void updateAssetStewar(long timestamp, String name, double amount) {
+    /**
+     * Renames the account and sets its starting balance; its bills (found by name) take the new name.
+     * Returns false, changing nothing, if the account is gone or another account already has the new name.
+     */
+    public static boolean updateAssetStewar(long timestamp, String name, double amount) {
         AssetStewardBean assetStewardBean = getById(timestamp);
-        if (assetStewardBean != null) {
-            if (!name.equals(assetStewardBean.getAs_name())) {
-                for (WritePenBean writePenBean : WritePenUtils.getWritePenListByAsName(assetStewardBean.getAs_name())) {
-                    writePenBean.setAs_name(name);
-                    writePenBean.update();
-                }
+        if (assetStewardBean == null) {
+            return false;
+        }
+        if (!name.equals(assetStewardBean.getAs_name())) {
+            if (hasAssetSteward(name)) {
+                return false;
             }
-            assetStewardBean.setAs_name(name);
-            assetStewardBean.setAs_amount(amount);
-            assetStewardBean.update();
+            for (WritePenBean writePenBean : WritePenUtils.getWritePenListByAsName(assetStewardBean.getAs_name())) {
+                writePenBean.setAs_name(name);
+                writePenBean.update();
+            }
         }
+        assetStewardBean.setAs_name(name);
+        assetStewardBean.setAs_amount(amount);
+        assetStewardBean.update();
+        return true;
     }
 
     private static AssetStewardBean getById(long timestamp) {
